When the combo is misconfigured or its query fails, the failures it produces say nothing useful. A layout with neither an entityName nor a query attribute dies with a bare NullPointerException. Inflating from a context that is not an Activity gives an unexplained ClassCastException. A failing SQL statement closes the old cursor first and leaves the spinner bound to a dead cursor. Selecting an unknown id, or starting diagStatus on a short list, fails silently or crashes later in layout. Each case should fail early with a message naming the widget and what is wrong, or log clearly and keep the widget usable.

The constructor trusts its inputs in several places where a mistake in the layout XML or the hosting code turns into an exception that points nowhere useful. The worst case is the else branch for a combo without entityName. It reads the query attribute and immediately calls replaceAll on it. A layout author who forgets both attributes gets a NullPointerException from inside inflation, with no hint about which widget or which attribute. Since title is already read from the attributes at that point, I can check for a null query right after reading it. I will throw an IllegalArgumentException that names the widget by its title and says it needs either entityName or query. For a combo titled "Country" with neither attribute, today's result is an NPE at replaceAll. The new result is "DataComboWidget 'Country' needs either an entityName or a query attribute".

The context handling has the same shape. If the context is not an Activity, the code casts it to ContextThemeWrapper and then casts the base context to Activity. Either cast can fail, and a ClassCastException tells the reader nothing about the real requirement: the widget needs the Activity because it hands its cursor to startManagingCursor. I will unwrap only when the context really is a ContextThemeWrapper. Then I check once whether the result is an Activity and throw an IllegalArgumentException that states the requirement and includes the class name of what it got. The exception type changes from ClassCastException to IllegalArgumentException. No code catches the former on purpose, and the existing comment about the themed wrapper stays true.

The most important weakness is in query(filterValues). It stops managing the old cursor and closes it before dm.execSQL runs. If execSQL throws, for example because a query from XML references a missing column, the field still holds the closed cursor. The adapter on the spinner still wraps it too, so the next layout or selection fails with a confusing error about a closed cursor rather than the SQL problem. I will reorder so the new cursor is obtained into a local first. Only once that succeeds is the old one released and closed. After that the field is replaced and handed to the Activity, as before. A failed query then leaves the previous rows fully usable.

For the failure itself I prefer logging and rethrowing the same RuntimeException over wrapping it. Wrapping would change the exception type for anyone who catches SQL errors today. The log line with Log.e carries the query text and the parameters via Arrays.toString. That is what someone needs to tell which combo failed, especially during inflation, where query(null) runs inside the constructor. Arrays.toString(null) yields "null", so the case where an XML query gets null parameters is logged without extra code. This needs an import of java.util.Arrays.

I also check for a missing query at the top of query(). setQuery accepts anything, including null, and only the next query call uses it. I throw an IllegalStateException naming the widget and pointing to the entityName or query attribute or setQuery, rather than letting execSQL receive a null statement. I am not adding a guard to setQuery itself. Its javadoc says it only takes effect at the next query call, and the failure belongs at that point. The javadoc of query currently says the old cursor is released and closed before it is replaced. I will rewrite it to describe the new order and to state that a failing query keeps the previous rows. The part about the null filter defaulting to the entity stays as it is.

setSelectedItem(String) dereferences adapter for any non-null id. A combo configured with a query attribute has no adapter until someone calls query. So calling setSelectedItem("2") first is an NPE. I will throw an IllegalStateException in that branch saying query must run first. The null-id branch never touched the adapter, so it must keep working without one, and I leave it outside the check. The existing comment suggests that getPosition probably returns -1 for an id not in the list. Passing -1 to setSelection then silently leaves the selection unchanged, which hides data mismatches such as a saved code no longer present in dlf_entity. I will log a warning naming the id and the entity, or the query when there is no entity. The call still goes through with the same position, so behaviour is unchanged apart from the log.

The diagStatus special case calls sp.setSelection(2) unconditionally. If the entity has fewer than three rows, counting the optional null item, the spinner will probably ask the adapter for a view at a position the cursor cannot reach during its next layout. That crash is far away from the cause. At that point adapter is always set, because entity is non-null and the constructor has just run query(null). So I can compare adapter.getCount() with 2. Only when there are more than two items do I select position 2. Otherwise I log a warning with the count and keep the default selection. The comment above it gets the added condition.

I considered a check for a null DatabaseManager from DatabaseApplication. How that getter behaves is probably the application's business, so I am leaving it alone. I also considered a range check in setSelectedItem(int), but the spinner handles that call directly and callers pass positions they computed from the adapter. Each of the places I am touching is a failure that this widget's own configuration or its cursor lifecycle produces.

Existing callers keep working. The test builds the widget from an Activity, so the context check passes. It calls query with explicit filters and with null, selects by ids that exist such as "KE" and "2", and drives onItemSelected directly. None of that reaches a new throw. The converter calls setSelectedItem on combos whose adapter was built earlier. In the entity case the adapter is built during construction, so those calls are unaffected. The listener path in onItemSelected is untouched.

A test should pin down several things. Inflating with neither attribute raises IllegalArgumentException mentioning both attribute names. A query that fails on execSQL leaves getAdapter() returning the same adapter as before, with getSelectedItem() still working. setSelectedItem with an id on a query-only combo before query() raises IllegalStateException, while setSelectedItem(null) there still works. A diagStatus list with two or fewer items no longer forces position 2.

As a second example, suppose a combo has an XML query whose column name is misspelled, and the screen calls query(new String[] {"x"}) after a successful first load. Today the first cursor is closed, execSQL throws, and the spinner still holds the closed cursor. With the new order, the error is logged with the statement and "[x]" and rethrown, while the first cursor stays open, managed, and bound to the adapter.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+
 import com.obleria.droidlfv2.R;
 import com.obleria.droidlfv2.adapters.SimpleItemAdapter;
 import com.obleria.droidlfv2.application.DatabaseApplication;
@@ -116,8 +118,13 @@
 				+ "and description_en NOT LIKE '[%' order by idx_order, lower(description_" + lang + ")";
 		// A themed inflation context is a ContextThemeWrapper; its base context must be the
 		// Activity that is later used for cursor management.
+		if (!(context instanceof Activity) && context instanceof ContextThemeWrapper) {
+			context = ((ContextThemeWrapper) context).getBaseContext();
+		}
 		if (!(context instanceof Activity)) {
-			context = ((ContextThemeWrapper) context).getBaseContext();
+			throw new IllegalArgumentException("DataComboWidget must be inflated from an Activity, "
+					+ "or from a ContextThemeWrapper around one, because the Activity manages its cursor; got "
+					+ (context == null ? "null" : context.getClass().getName()));
 		}
 		this.activity = (Activity) context;
 		this.dm = DatabaseApplication.getDatbaseManager();
@@ -137,13 +144,23 @@
 			query(null);
 		} else {
 			query = attrs.getAttributeValue(null, "query");
+			if (query == null) {
+				throw new IllegalArgumentException("DataComboWidget '" + title
+						+ "' needs either an entityName or a query attribute");
+			}
 			// A placeholder such as "description_#" becomes "description_es" for Spanish.
 			query = query.replaceAll("#", lang);
 		}
 		sp.setOnItemSelectedListener(this);
-		// diagStatus starts at position 2, counting a leading null item if there is one.
+		// diagStatus starts at position 2, counting a leading null item if there is one, when the
+		// adapter has that many items.
 		if (("diagStatus").equals(entity)) {
-			sp.setSelection(2);
+			if (adapter.getCount() > 2) {
+				sp.setSelection(2);
+			} else {
+				Log.w(TAG, "diagStatus has only " + adapter.getCount()
+						+ " items; keeping the default selection instead of position 2");
+			}
 		}
 		this.addView(sp);
 	}
@@ -170,7 +187,15 @@
 		if (id == null) {
 			i = firstNullItem != null ? 0 : -1;
 		} else {
+			if (adapter == null) {
+				throw new IllegalStateException("DataComboWidget '" + title
+						+ "' has no items yet: call query(...) before selecting item " + id);
+			}
 			i = adapter.getPosition(id);
+			if (i < 0) {
+				Log.w(TAG, "no item with id " + id + " in " + (entity != null ? entity : query)
+						+ "; the selection stays as it is");
+			}
 		}
 		sp.setSelection(i, true);
 	}
@@ -180,18 +205,31 @@
 	}
 
 	/**
-	 * The old cursor is released from the Activity and closed before it is replaced. A null filter
-	 * defaults to the entity name when one is set; otherwise null goes to execSQL.
+	 * The new query runs first; only when it succeeds is the old cursor released from the Activity
+	 * and closed, so a failing query leaves the previous rows in place. A null filter defaults to
+	 * the entity name when one is set; otherwise null goes to execSQL.
 	 */
 	public void query(String[] filterValues) {
+		if (query == null) {
+			throw new IllegalStateException("DataComboWidget '" + title + "' has no query: set the "
+					+ "entityName or query attribute, or call setQuery(...) first");
+		}
+		if (filterValues == null && entity != null) {
+			filterValues = new String[] { entity };
+		}
+		Cursor newCursor;
+		try {
+			newCursor = dm.execSQL(query, filterValues);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "query failed: " + query + " with parameters "
+					+ Arrays.toString(filterValues), e);
+			throw e;
+		}
 		if (cursor != null) {
 			activity.stopManagingCursor(cursor);
 			cursor.close();
 		}
-		if (filterValues == null && entity != null) {
-			filterValues = new String[] { entity };
-		}
-		this.cursor = dm.execSQL(query, filterValues);
+		this.cursor = newCursor;
 		activity.startManagingCursor(cursor);
 		adapter = new SimpleItemAdapter(firstNullItem, activity, cursor, layoutItems);
 		sp.setAdapter(adapter);
